The strategy code states several of its rules more than once. The handling of a per-network upload interval is written out three times in a row, and so is the handling of a per-network minimum record count. The preferences file name and the rule identifier format are each spelled out in two places. A correction to one copy can easily miss the others, and reporting would then quietly behave differently per network or lose its rules. Please state each of these rules once. Stored data, fallback values, lookups and results must stay exactly as they are.

The bulk of the repetition is in applyStrategy. Three consecutive blocks each read an interval with optLongOrDefault, put a non-zero value into intervalByNet, and raise defaultInterval when the new value is larger. When the value is 0 they insert 30 * 60L, but only if the map has no entry yet. Nothing but the string arguments could ever distinguish one block from the next, so the policy itself is stated three times.

The minimum counts repeat the pattern with the comparison turned round. Three blocks read a value, store it in minCountByNet, and lower defaultMinCount when the new value is smaller; on 0 they insert 1L if there is no entry. The local is called minInterval although it holds a record count, which makes the six blocks even easier to confuse when reading quickly.

Two smaller duplicates have the same weakness. Saving and reading both open SharedPreferences with the same literal file name and mode. If one of them changed alone, the code would write to one file and read from another, and nothing would fail loudly. Likewise parseEntries builds a rule's map key by joining class and key with a dash, and getEntry builds the same string independently. If the two drifted apart, every lookup would return null.

What I want is one place per rule. The common core of the six blocks is "store what the strategy gives, otherwise keep the entry, otherwise use the built-in value". I put that in applyNetValue, which takes the target map, the network type and the built-in value, and returns the parsed number. Two thin methods sit on top of it: applyInterval owns the 30 * 60L fallback and the raising of defaultInterval, and applyMinCount owns the 1L fallback and the lowering of defaultMinCount.

I considered a single method with a flag saying whether the default moves up or down. That would save a few lines, but every call would then carry a boolean whose meaning has to be looked up, and the two defaults are separate fields anyway. Two named methods keep the direction of each comparison next to the field it changes. Looping over a table of settings would also work, but for three calls per group it adds a structure to read without removing any further rule.

The arguments at the call sites move over exactly as they stand, and I keep three calls per group in the same order. It is tempting to fold calls that look alike into one, but that would make the result depend on what those literals contain, which is not something a restructuring should rely on. Each call remains its own read, store and comparison, as each block is now.

Order matters in one respect. Each block compares against the default left by the block before it, so the default ends as the running maximum for intervals and the running minimum for counts. Because the new methods update the field before returning, the next call sees the updated value just as the next block does today.

Take an interval that parses to 3600 while defaultInterval is 1800. Under the present lines the map receives 3600 for that type, and since 3600 is greater than 1800 the default becomes 3600. Under the new lines applyNetValue puts 3600 and returns it, and applyInterval makes the same comparison and the same assignment. With 600 instead, the map receives 600 and the default stays at 1800 in both versions.

Now take a count that parses to 0 while defaultMinCount is 5 and the type already has 2 stored. The present code goes to the else branch, finds the entry and leaves both the 2 and the 5 alone. In the new code applyNetValue keeps the 2 and returns 0, and applyMinCount ignores that 0. This is the case that would be easy to break: a bare "smaller than the default" test on the returned value would turn 5 into 0. That is why the check for a non-zero value stays in front of the comparison.

For intervals the same check is nearly redundant, since 0 is not larger than any non-negative default. I keep it because the present code only compares inside its non-zero branch. I would rather preserve that condition literally than argue about which values defaultInterval may hold. It also lets the two methods read as mirror images, with only the comparison differing.

For the preferences, a small strategyPrefs method returns the SharedPreferences object, so saving and reading both go through the same name and mode. The name, the "strategy" key, the empty default on reading and the synchronous commit are all untouched, so text already stored on a device is found again. I return the object instead of only extracting a name constant, because the mode is part of what has to agree.

For the rule identifiers, ruleId joins the class and the key with the same dash. A class "page" with key "click" gives "page-click" when the rule is parsed and when it is looked up, as it does today. Plain concatenation is retained, so a null part still turns into the text "null" in the lookup string and does not throw. The reporter passes its type and channel identifiers straight into getEntry, and that public signature does not move.

I leave the wifi and enterNet handling outside the shared path. It most likely writes two types at once and resets the default instead of only raising or lowering it, so forcing it through the same methods would need extra parameters for a single use. The limit and report settings after the counts have their own fallbacks, as the comment there says, and they are not copies of this rule. Everything new is private, and the code that fetches rules still goes through updateStrategy, so no caller has anything to adapt.

A test should pin the behaviour through the public getters. It should apply a strategy with a larger interval and check the stored value and the default for an unknown type, then apply one without that setting and check that both survive. The same pair is worth having for counts, with the absent case asserting that the minimum does not fall to 0. Finally, a strategy saved through one manager and looked up through a freshly constructed one would cover both the shared preferences access and the shared rule identifier, assuming, as seems to be the case, that construction loads the stored rules.

@@ -206,7 +206,7 @@
                                 for (int keyIdx = 0; keyIdx < arrayLens; keyIdx++) {
                                     key = keyArrays.optString(keyIdx, "");
                                     JSONObject jsonObjectForValue = jsonObjectForKey.optJSONObject(key);
-                                    String keyForMap = classKey + "-" + key;
+                                    String keyForMap = ruleId(classKey, key);
 
                                     ReportRule rule = new ReportRule();
                                     if (jsonObjectForValue != null) {
@@ -252,42 +252,9 @@
             }
         }
 
-        interval = optLongOrDefault(obj, "", "", 0);
-        if (interval != 0) {
-            this.intervalByNet.put("", interval);
-            if (interval > this.defaultInterval) {
-                this.defaultInterval = interval;
-            }
-        } else {
-            if (!this.intervalByNet.containsKey("")) {
-                this.intervalByNet.put("", 30 * 60L);
-            }
-        }
-
-
-        interval = optLongOrDefault(obj, "", "", 0);
-        if (interval != 0) {
-            this.intervalByNet.put("", interval);
-            if (interval > this.defaultInterval) {
-                this.defaultInterval = interval;
-            }
-        } else {
-            if (!this.intervalByNet.containsKey("")) {
-                this.intervalByNet.put("", 30 * 60L);
-            }
-        }
-
-        interval = optLongOrDefault(obj, "", "", 0);
-        if (interval != 0) {
-            this.intervalByNet.put("", interval);
-            if (interval > this.defaultInterval) {
-                this.defaultInterval = interval;
-            }
-        } else {
-            if (!this.intervalByNet.containsKey("")) {
-                this.intervalByNet.put("", 30 * 60L);
-            }
-        }
+        applyInterval(obj, "", "", "");
+        applyInterval(obj, "", "", "");
+        applyInterval(obj, "", "", "");
         // 最小上报阈值
         long minInterval = 0;
         minInterval = optLongOrDefault(obj, "", "", 0);
@@ -304,47 +271,9 @@
                 this.minCountByNet.put("enterNet", 1L);
             }
         }
-        minInterval = optLongOrDefault(obj, "", "", 0);
-
-        if (minInterval != 0) {
-            this.minCountByNet.put("", minInterval);
-
-            if (minInterval < this.defaultMinCount) {
-                this.defaultMinCount = minInterval;
-            }
-        } else {
-            if (!this.minCountByNet.containsKey("")) {
-                this.minCountByNet.put("", 1L);
-            }
-        }
-
-        minInterval = optLongOrDefault(obj, "", "", 0);
-
-        if (minInterval != 0) {
-            this.minCountByNet.put("", minInterval);
-
-            if (minInterval < this.defaultMinCount) {
-                this.defaultMinCount = minInterval;
-            }
-        } else {
-            if (!this.minCountByNet.containsKey("")) {
-                this.minCountByNet.put("", 1L);
-            }
-        }
-
-        minInterval = optLongOrDefault(obj, "", "", 0);
-
-        if (minInterval != 0) {
-            this.minCountByNet.put("", minInterval);
-
-            if (minInterval < this.defaultMinCount) {
-                this.defaultMinCount = minInterval;
-            }
-        } else {
-            if (!this.minCountByNet.containsKey("")) {
-                this.minCountByNet.put("", 1L);
-            }
-        }
+        applyMinCount(obj, "", "", "");
+        applyMinCount(obj, "", "", "");
+        applyMinCount(obj, "", "", "");
 
         // limitCnt and limitInt fall back to 20 and 60 when absent, while reportInt and reportSize
         // keep their previous values instead.
@@ -393,6 +322,41 @@
     }
 
     /**
+     * Applies the upload interval of one network type; a larger one raises defaultInterval.
+     */
+    private void applyInterval(JSONObject obj, String key, String defaultKey, String netType) {
+        long interval = applyNetValue(obj, key, defaultKey, this.intervalByNet, netType, 30 * 60L);
+        if (interval != 0 && interval > this.defaultInterval) {
+            this.defaultInterval = interval;
+        }
+    }
+
+    /**
+     * Applies the minimum record count of one network type; a smaller one lowers defaultMinCount.
+     */
+    private void applyMinCount(JSONObject obj, String key, String defaultKey, String netType) {
+        long minCount = applyNetValue(obj, key, defaultKey, this.minCountByNet, netType, 1L);
+        if (minCount != 0 && minCount < this.defaultMinCount) {
+            this.defaultMinCount = minCount;
+        }
+    }
+
+    /**
+     * Stores the parsed value for netType and returns it. A value of 0 means absent: the existing
+     * entry is kept, or builtIn is inserted when there is none.
+     */
+    private long applyNetValue(JSONObject obj, String key, String defaultKey,
+                               HashMap<String, Long> target, String netType, long builtIn) {
+        long value = optLongOrDefault(obj, key, defaultKey, 0);
+        if (value != 0) {
+            target.put(netType, value);
+        } else if (!target.containsKey(netType)) {
+            target.put(netType, builtIn);
+        }
+        return value;
+    }
+
+    /**
      * Trims, then accepts any run of digits, including none; signs, decimal points and inner
      * spaces fail.
      */
@@ -413,14 +377,16 @@
      * The whole update string is stored, and commit writes it synchronously before returning.
      */
     private void saveStrategyToPrefs(String jsonStrategy) {
-        SharedPreferences shareprefrence = context.getSharedPreferences(
+        SharedPreferences.Editor editor = strategyPrefs().edit();
+        editor.putString("strategy", jsonStrategy);
+        editor.commit();
+
+    }
+
+    private SharedPreferences strategyPrefs() {
+        return context.getSharedPreferences(
                 "shooter_strategyInfo",
                 Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = shareprefrence.edit();
-        editor.putString("strategy", jsonStrategy);
-        editor.commit();
-
     }
 
     /**
@@ -428,11 +394,7 @@
      * text is not valid JSON, or that member is missing.
      */
     private JSONObject readStrategyJson() {
-        SharedPreferences shareprefrence = context.getSharedPreferences(
-                "shooter_strategyInfo",
-                Context.MODE_PRIVATE);
-
-        String strategyStr = shareprefrence.getString("strategy", "");
+        String strategyStr = strategyPrefs().getString("strategy", "");
         JSONObject strategyJson = null;
         if (!TextUtils.isEmpty(strategyStr)) {
             JSONObject obj = null;
@@ -453,8 +415,14 @@
      * Returns null when no rule exists for the pair; callers treat that as disabled.
      */
     public ReportRule getEntry(String cls, String key) {
-        String id = cls + "-" + key;
-        return entries.get(id);
+        return entries.get(ruleId(cls, key));
+    }
+
+    /**
+     * Builds the key under which a rule is stored in and read from entries.
+     */
+    private String ruleId(String cls, String key) {
+        return cls + "-" + key;
     }
 
     public void addListener(StrategyListener listener) {
